The parking position request sends a car number as one value, but each reply entry gives the number back in four parts, with the position under a tag of its own. Nothing here turns those parts back into a number or says which position belongs to which car, so every screen has to know the order of the parts. We want to get the whole car number from a reply entry, all positions by car number, and the position for one given number. Spacing must not matter, and entries without a number or position must not match. The tags read from the reply stay as they are.

The request and the reply describe the same car in two shapes. The comment above the parameter names says that one carNoList value goes out and that each reply entry returns the number split over carNo1 to carNo4. The constants then name those four tags separately, followed by position. That is all the code offers: names to read by. The step from four pieces back to the number that was asked about is left to whoever reads the reply.

That gap matters because the order of the parts is knowledge about this particular reply. If the joining happens elsewhere, it probably happens in more than one place, and a screen that swaps two parts or forgets one gets a number that matches nothing. The person looking for a car then sees no position, with no error to explain it. The class that names the parts is the natural place to say how they fit together.

I start with a private array holding the four part tags in joining order. The tag list currently adds the four constants one after another between PARKING_INFO and POSITION. If I wrote a separate joining method that also spelled out the four names, the order would live in two places. Driving both from one array avoids that. The list that getDataResources returns keeps the same tags in the same order, since the loop runs through CAR_NO_1 to CAR_NO_4 at the same point.

The input type needs a decision. These lines do not fix how a parsed reply entry is stored, so I take an entry as a map from tag name to text, and a reply as a list of such maps. That is the plainest shape that uses the constants already defined here, and a list of HashMap objects fits it through the wildcard. Whether the parser already hands over entries in that form still has to be checked; if it does not, a caller has to copy the tags into a map first.

The alternative is a method taking four strings. It looks simpler, but it hands the problem straight back: the caller must still pull out each part and pass them in the right order, and the compiler cannot notice a swap between four arguments of the same type. Reading the parts by tag inside the method removes that chance. Making the methods static also fits, because joining and looking up need nothing from an instance and should not touch the start and array count tags.

Spacing is the first edge case. A number typed or stored by a person may contain a space, and a part in a reply may come padded. An exact comparison would treat those as different cars. I therefore drop all white space from each part and from the number being looked up, using one small helper for both sides so they cannot drift apart. I do not change anything else about the characters, since rules about letters or separators would be guesses.

Missing values come next. A part that is absent adds nothing to the joined number, so an entry with no parts at all joins to an empty string. Such an entry must never be found, and the lookup map leaves it out. This also settles what happens when somebody looks up null or a blank string: both reduce to an empty key, no entry is ever stored under that key, and the answer is null. No separate check is needed for it.

An entry can also have a number but no usable position. I leave that one out as well when the position is missing or blank, so a null answer always means that no position is known for the car. The position text itself is returned exactly as it was read. Its inner spacing may carry meaning, for instance between a floor and a bay, and it is meant for display rather than comparison.

The same number could appear twice in one reply. I keep the first entry that has a position and ignore later ones. That gives a predictable answer, and an earlier entry with a blank position does not hide a later useful one. The map keeps insertion order, so a screen that lists all cars shows them in the order of the entries. The single lookup goes through the same map, so both follow identical rules; building it for each lookup costs little for a list of a person's cars.

Take an entry with carNo1 "12", carNo2 "가", carNo3 "34", carNo4 "56" and position "B2 A13"; the split is only my illustration. Under the present lines a caller has four strings and a position, and nothing to compare with the requested "12가 3456". With the new methods the entry joins to "12가3456", the requested number loses its space and becomes the same string, and the lookup returns "B2 A13". If the same entry has a position of " ", the joined number is still "12가3456", but the lookup returns null.

The comments need to follow. The header describes the request and the tags, so it should mention that the class now also rebuilds numbers and pairs them with positions. The comment on the parameters explains the split, and that is where a reader will wonder how to undo it, so it should point to the joining method. The new imports are List, Map and LinkedHashMap, all from the standard library, and I write the type arguments out in full as the existing ArrayList line does.

Tests should pin the joining order with four distinct parts, an entry with one part missing, and a padded part. For the lookup they should cover a spaced number, an unknown number, null, a blank position, and a repeated number whose first entry has no position. One more check should compare the list from getDataResources with the expected tags in order, because that list now depends on the shared array. The one assumption to confirm against the service is that the parts, joined from first to fourth, give the number in the form that was sent.

@@ -3,11 +3,15 @@
  * TagFilterSS051, and the reply tags to read from it. getDataResources returns the shared result
  * tags followed by parkingInfoList, parkingInfo, the four car-number parts and position. It also
  * stores parkingInfoList and parkingInfo as the start and array count tags, which read as null
- * before the first call.
+ * before the first call. The static methods work on reply entries that have been read already: they
+ * join the car-number parts into the whole number and find the position that belongs to a number.
  */
 package com.F1.ShinSG.data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TagFilterSS054 extends ITagArraySS {
 
@@ -19,7 +23,7 @@
 
 	/**
 	 * Same names as TagFilterSS051: one carNoList value goes out, and each reply entry returns the
-	 * number split over carNo1 to carNo4.
+	 * number split over carNo1 to carNo4. joinCarNo puts the parts together again.
 	 */
 	public static final String[] PARAM = { "groupKind", "storeNo", "carNoList" };
 
@@ -30,6 +34,12 @@
 	public static final String CAR_NO_3 = "carNo3";
 	public static final String CAR_NO_4 = "carNo4";
 	public static final String POSITION = "position";
+
+	/**
+	 * The tags of the car number parts, in the order in which they form the whole number. Both the
+	 * tag list and joinCarNo follow this order.
+	 */
+	private static final String[] CAR_NO_PARTS = { CAR_NO_1, CAR_NO_2, CAR_NO_3, CAR_NO_4 };
 
 	private String mStartCountTag = null;
 	private String mArrayCountTag = null;
@@ -54,10 +64,9 @@
 		// 디테일
 		dataName.add(PARKINGINFOLIST);
 		dataName.add(PARKING_INFO);
-		dataName.add(CAR_NO_1);
-		dataName.add(CAR_NO_2);
-		dataName.add(CAR_NO_3);
-		dataName.add(CAR_NO_4);
+		for (String tag : CAR_NO_PARTS) {
+			dataName.add(tag);
+		}
 		dataName.add(POSITION);
 
 		// A side effect of building the list; until this runs, the count getters keep returning
@@ -65,6 +74,24 @@
 		setStartCountTag(PARKINGINFOLIST);
 		setArrayCountTag(PARKING_INFO);
 		return dataName;
+	}
+
+	/**
+	 * Joins the car number parts of one reply entry into the whole number. The entry maps the tag
+	 * names of this class to the text read for them. A missing part adds nothing and white space is
+	 * dropped, so an entry without any part gives an empty string.
+	 */
+	public static String joinCarNo(Map<String, String> entry) {
+		StringBuilder carNo = new StringBuilder();
+		for (String tag : CAR_NO_PARTS) {
+			carNo.append(stripSpaces(entry.get(tag)));
+		}
+		return carNo.toString();
+	}
+
+	/** Drops all white space, so that spacing does not matter when numbers are compared. */
+	private static String stripSpaces(String text) {
+		return text == null ? "" : text.replaceAll("\\s", "");
 	}
 
 	@Override
@@ -114,4 +141,33 @@
 		return null;
 	}
 
+	/**
+	 * Pairs each car number with its parking position, in the order of the reply entries. The keys
+	 * are the numbers as joinCarNo returns them. Entries without a number or without a position are
+	 * left out.
+	 */
+	public static Map<String, String> getPositions(List<? extends Map<String, String>> entries) {
+		Map<String, String> positions = new LinkedHashMap<String, String>();
+		for (Map<String, String> entry : entries) {
+			String carNo = joinCarNo(entry);
+			String position = entry.get(POSITION);
+			if (carNo.length() == 0 || position == null || position.trim().length() == 0) {
+				continue;
+			}
+			// The first entry with a position wins when a number is repeated.
+			if (!positions.containsKey(carNo)) {
+				positions.put(carNo, position);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the parking position of one car, or null when the reply holds none for it. White space
+	 * in the number does not matter.
+	 */
+	public static String findPosition(List<? extends Map<String, String>> entries, String carNo) {
+		return getPositions(entries).get(stripSpaces(carNo));
+	}
+
 }
